The credit service tests only ever send friendly values: positive ids, non-empty lists and maps, and request objects with almost every optional field filled in. Several lookups are checked only by their answer, never by what the service received. Nothing shows that an empty option list or frozen-line id list survives the trip, or a zero, negative or maximal id. The same goes for a save or audit request with its optional fields left out, or text holding quotes, tabs, newlines or markup. These are the inputs most likely to break serialisation, so they should be covered too.

The test serves CompanyCreditService through Served, answering the lookup methods with small static builders such as credit, rating, credits, info and frozenLines. For each lookup except calculateScore, whose sum is compared as a number, it compares the client's result with the builder's output by toString. For most calls it then asks Served, through assertCalled or assertCalledWith, whether the arguments reached the service intact. The saving and changing methods have no answers. Their tests only send a request and check that it arrived.

Two weaknesses stand out. The first is that three lookups are never checked on the receiving side: findCompanyCreditByCompanyId(11), findRelationCompanyCredit(12) and findShareCreditCompanyGroup(14). Their answers are derived from the id, so a matching answer is strong evidence. Even so, every other lookup in the same test is paired with an assertCalled or assertCalledWith line, and these three are simply missing theirs. The pairing also checks the id as it was received, not only as the answer rebuilt it.

The second weakness matters more. Every value in the current cases is the comfortable kind. The ids are small and positive. The option list for calculateScore has two elements and the frozen-line id list has two. The group map has two entries. The save requests carry visitTime, idCardRemark, creditRemark, remark and rejectReason, so absent optionals are exercised only in a few places, such as the second rating option, which has no ratingText, the odd frozen line, whose remark is empty, and the two audit requests, which each leave out either remark or rejectReason. The strings are plain words like "ok", "paid" and "overdue". A serialiser that dropped empty collections, or mangled quotes or control characters would pass every test as it stands.

So the plan is to add three test methods, one beside each existing group, that send the awkward values and check them in the same two ways the file already uses. Alongside them come the three missing assertCalledWith lines in the first test. I keep the file's style: answers compared by toString, requests checked with assertCalled, and plain arguments checked with assertCalledWith.

For the lookups, I call findCompanyCreditByCompanyId with 0, with -5 and with Integer.MAX_VALUE. The builder handles all three without overflow. In credit, companyId * 1.5 promotes the int to double, and 1500000000000L + companyId is a long sum. So credit(-5) gives quota -7.5, visitAt 1499999999995 and companyName "company -5", and the client must return the same text. I do not feed Integer.MAX_VALUE to findShareCreditCompanyGroup. The answer there adds 1 to the id in int arithmetic and would wrap. Both sides would wrap identically, but that tests the builder and not the transport.

For calculateScore I send an empty list. The answer maps over the stream and sums, and an empty DoubleStream sums to 0.0, so the client must get 0.0 back. I then send a second pair of options. One has ratingText holding a quote, a tab and a newline, three characters in all. The other has no text. Under the answer's formula of ratingOptionId × 10 + id + length / 10, these give 10 + 1 + 0.3 and 10 + 2 + 0, so 23.3. If the control characters were stripped or escaped into more characters on the way, the sum would move away from 23.3, so the number itself checks the string's survival. assertCalled then checks the list as received.

findCompanyCredits is the one place that constrains the inputs. The credits builder calls get on query.companyId and query.phone, and its javadoc warns that an empty Optional would throw. The boundary query therefore keeps both present: companyId 0 and a phone holding angle brackets, an ampersand and quotes. The page has start 0 and limit 0, so results is 0 + 0 = 0. I extend that javadoc to say the boundary cases obey the same rule, so nobody later tries to probe an absent phone there and gets a NoSuchElementException from the answer instead of a real failure.

For findCompanyFrozenLines I send an empty id list and expect "[]". I also assertCalledWith the empty list, which compares equal to any other empty list. Then I send the single odd id 23. The builder gives ADJUST with Optional.empty() as the remark. Besides the toString comparison, I assert directly that the returned line's remark is not present. That needs assertFalse, so the static import grows by one. Reading remark as a field follows the way the file already reads o.ratingText, o.id and query.companyId. The generated structs probably expose remark the same way, but that still has to be checked. The direct check states the intent plainly: absent must come back absent, not as some present default.

For the saves, the new method sends a TSaveCompanyRatingRequest with an empty companyRating list and only operateType set. It sends another with a single TCompanyRating that has neither ratingText nor listBox. The existing test sets id and createdAt with plain values, so they are probably required and I set them too. Then come a TCreditCompanyRequest with quota 0.0, term 0 and no creditRemark, and a TAuditRequest for each of manager and director with neither remark nor rejectReason. Last is a TSaveCompanyCreditRequest with a negative quota and a phone string containing markup and a newline. Each is followed by assertCalled with the same object, exactly as the existing save test does.

For the changes, updateCompanyCredit gets a negative rate -0.5, a zero and the string "-0.2". The existing comment notes that the last argument travels as a string, so a sign must not turn it into anything else. rejectFirstAudit gets a reason with a newline, quotes, an ampersand and angle brackets. addShareCreditCompany gets an empty map first. Then it gets three entries inserted in descending key order. The existing comment says the map is compared with equals, which ignores order, and that remains true. settingMasterCreditCompany gets 0 and removeCreditCompanyFromGroup gets Integer.MAX_VALUE. manualFrozen and manualUnFrozen get a tab and a newline.

One thing to be careful about is how Served matches a call. If assertCalledWith looks at the most recent call of the method, the new tests are safe, because each check follows its own call directly. If it looks at any call, they are safe too. Either way, nothing in the new methods depends on running after or before the existing ones, and no answer is registered twice.

I avoid empty string literals as test data. An absent Optional is the clearer way to express "nothing here". An empty string would mean a different thing to a reader, and in calculateScore it would also score the same as an absent text, so it would not test anything by itself.

Nothing existing is loosened. The current assertions, comments and builders stay as they are, except for the three added receive checks and the extended javadoc. The metadata test is untouched, since it already loops over every declared method. What the new cases pin down is that the service sees exactly what the client sent for empty collections, absent optionals, zero, negative and extreme numbers, and strings with control and markup characters. The answers built from such inputs must also come back unchanged.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CompanyCreditServiceTest {
@@ -74,7 +75,8 @@
 
     /**
      * The query must carry both companyId and phone, because get on an empty Optional throws
-     * NoSuchElementException.
+     * NoSuchElementException. The boundary cases keep both present too, so they test a zero id
+     * and an odd phone rather than an absent one.
      */
     static TCompanyCreditQueryResponse credits(TPageRequest page, TCompanyCreditQueryRequest query) {
         return new TCompanyCreditQueryResponse()
@@ -97,6 +99,7 @@
     @Test
     void findsCreditsRatingsAndFrozenLines() throws SoaException {
         assertEquals(credit(11).toString(), client.findCompanyCreditByCompanyId(11).toString());
+        served.assertCalledWith("findCompanyCreditByCompanyId", 11);
 
         // The second option has no ratingText, so orElse("") makes its text part zero.
         List<TRatingTextRequest> options = Arrays.asList(
@@ -122,10 +125,52 @@
         // info(12) relates the credits of companies 12 and 13, and the group of 14 holds 14 and
         // 15.
         assertEquals(info(12).toString(), client.findRelationCompanyCredit(12).toString());
+        served.assertCalledWith("findRelationCompanyCredit", 12);
         assertEquals(Arrays.asList(credit(14), credit(15)).toString(), client.findShareCreditCompanyGroup(14).toString());
+        served.assertCalledWith("findShareCreditCompanyGroup", 14);
 
         assertEquals(frozenLines(16, Arrays.asList(21, 22)).toString(), client.findCompanyFrozenLines(16, Arrays.asList(21, 22)).toString());
         served.assertCalledWith("findCompanyFrozenLines", 16, Arrays.asList(21, 22));
+    }
+
+    @Test
+    void findsEmptyAndBoundaryValues() throws SoaException {
+        // Zero and negative ids reach the answer unchanged; credit(-5) has a quota of -7.5 and a
+        // visitAt 5 before 1500000000000.
+        assertEquals(credit(0).toString(), client.findCompanyCreditByCompanyId(0).toString());
+        served.assertCalledWith("findCompanyCreditByCompanyId", 0);
+        assertEquals(credit(-5).toString(), client.findCompanyCreditByCompanyId(-5).toString());
+        served.assertCalledWith("findCompanyCreditByCompanyId", -5);
+        assertEquals(credit(Integer.MAX_VALUE).toString(), client.findCompanyCreditByCompanyId(Integer.MAX_VALUE).toString());
+        served.assertCalledWith("findCompanyCreditByCompanyId", Integer.MAX_VALUE);
+
+        // An empty list of options scores nothing at all.
+        List<TRatingTextRequest> none = Collections.emptyList();
+        assertEquals(0.0, client.calculateScore(none), 1e-9);
+        served.assertCalled("calculateScore", none);
+
+        // The first text is a quote, a tab and a newline, three characters in all. The two options
+        // give 10 + 1 + 0.3 and 10 + 2 + 0, which is 23.3 in all.
+        List<TRatingTextRequest> texts = Arrays.asList(
+                new TRatingTextRequest().companyId(1).ratingModelId(2).ratingOptionId(1).ratingText(Optional.of("\"\t\n")).id(1),
+                new TRatingTextRequest().companyId(1).ratingModelId(2).ratingOptionId(1).id(2));
+        assertEquals(23.3, client.calculateScore(texts), 1e-9);
+        served.assertCalled("calculateScore", texts);
+
+        // An empty page at the start gives zero results; the phone carries markup characters.
+        TPageRequest empty = new TPageRequest().start(0).limit(0);
+        TCompanyCreditQueryRequest marked = new TCompanyCreditQueryRequest().companyId(Optional.of(0))
+                .phone(Optional.of("<139> & \"138\""));
+        assertEquals(credits(empty, marked).toString(), client.findCompanyCredits(empty, marked).toString());
+        served.assertCalled("findCompanyCredits", empty, marked);
+
+        // No ids give no frozen lines, and an odd id gives a line whose remark stays absent.
+        assertEquals("[]", client.findCompanyFrozenLines(17, Collections.<Integer>emptyList()).toString());
+        served.assertCalledWith("findCompanyFrozenLines", 17, Collections.emptyList());
+        List<TCompanyFrozenLine> odd = client.findCompanyFrozenLines(18, Arrays.asList(23));
+        assertEquals(frozenLines(18, Arrays.asList(23)).toString(), odd.toString());
+        assertFalse(odd.get(0).remark.isPresent());
+        served.assertCalledWith("findCompanyFrozenLines", 18, Arrays.asList(23));
     }
 
     @Test
@@ -151,6 +196,37 @@
         TAuditRequest rejected = new TAuditRequest().companyId(14).passed(false).rejectReason(Optional.of("too risky"));
         client.auditForDirector(rejected);
         served.assertCalled("auditForDirector", rejected);
+    }
+
+    @Test
+    void savesWithOptionalFieldsAbsent() throws SoaException {
+        // A rating request with no ratings and none of its optional fields arrives as it was sent.
+        TSaveCompanyRatingRequest bare = new TSaveCompanyRatingRequest().companyRating(Collections.<TCompanyRating>emptyList()).operateType(1);
+        client.saveCompanyRating(bare);
+        served.assertCalled("saveCompanyRating", bare);
+
+        // A rating option with neither text nor list box.
+        TCompanyRating plain = new TCompanyRating().id(15).companyId(16).ratingModelId(17).ratingOptionId(18).createdAt(19L);
+        TSaveCompanyRatingRequest single = new TSaveCompanyRatingRequest().companyRating(Arrays.asList(plain)).operateType(1);
+        client.saveCompanyRating(single);
+        served.assertCalled("saveCompanyRating", single);
+
+        TCreditCompanyRequest plainGrant = new TCreditCompanyRequest().companyId(20).quota(0.0).term(0);
+        client.creditCompany(plainGrant);
+        served.assertCalled("creditCompany", plainGrant);
+
+        TAuditRequest silentPass = new TAuditRequest().companyId(21).passed(true);
+        client.auditForManager(silentPass);
+        served.assertCalled("auditForManager", silentPass);
+        TAuditRequest silentReject = new TAuditRequest().companyId(22).passed(false);
+        client.auditForDirector(silentReject);
+        served.assertCalled("auditForDirector", silentReject);
+
+        // A negative quota and a phone with markup and a newline pass through untouched.
+        TSaveCompanyCreditRequest odd = new TSaveCompanyCreditRequest().companyId(23).customerId(24)
+                .customerPhone("+86 <139>\n&").quota(-1.5).term(0);
+        client.saveCompanyCredit(odd);
+        served.assertCalled("saveCompanyCredit", odd);
     }
 
     @Test
@@ -177,6 +253,34 @@
     }
 
     @Test
+    void changesWithBoundaryValues() throws SoaException {
+        // A negative rate, a zero and a signed string all pass through as they were sent.
+        client.updateCompanyCredit(41, -0.5, 0, "-0.2");
+        served.assertCalledWith("updateCompanyCredit", 41, -0.5, 0, "-0.2");
+        client.rejectFirstAudit(42, "missing:\n\"contract\" & <seal>");
+        served.assertCalledWith("rejectFirstAudit", 42, "missing:\n\"contract\" & <seal>");
+        // An empty group arrives as an empty map.
+        Map<Integer, Boolean> emptyGroup = Collections.emptyMap();
+        client.addShareCreditCompany(emptyGroup);
+        served.assertCalledWith("addShareCreditCompany", emptyGroup);
+        // Inserted in descending order; equals still ignores order.
+        Map<Integer, Boolean> descending = new LinkedHashMap<>();
+        descending.put(45, false);
+        descending.put(44, true);
+        descending.put(43, false);
+        client.addShareCreditCompany(descending);
+        served.assertCalledWith("addShareCreditCompany", descending);
+        client.settingMasterCreditCompany(0);
+        served.assertCalledWith("settingMasterCreditCompany", 0);
+        client.removeCreditCompanyFromGroup(Integer.MAX_VALUE);
+        served.assertCalledWith("removeCreditCompanyFromGroup", Integer.MAX_VALUE);
+        client.manualFrozen(46, "tab\there");
+        served.assertCalledWith("manualFrozen", 46, "tab\there");
+        client.manualUnFrozen(46, "line one\nline two");
+        served.assertCalledWith("manualUnFrozen", 46, "line one\nline two");
+    }
+
+    @Test
     void servesItsMetadata() throws SoaException {
         String metadata = client.getServiceMetadata();
         assertTrue(metadata.contains("name=\"" + CompanyCreditService.class.getName() + "\" version=\"1.0.0\""), metadata);
